The IN helper only returns bare " IN(...)" fragments. Every caller has to put the field name in front of each fragment itself. When Oracle forces the keys into several chunks, the caller must also join them correctly with OR and brackets. An empty key list gives no fragment at all, so the caller needs its own fallback to keep the WHERE clause valid. A negated "not among these ids" condition is not supported at all. Keys held in a collection must be copied into an int array first.

The utility should produce a complete, valid condition for a field, negated or not, from an array or a collection of ids, on every database type.

Today `getInSQL( int[] keys )` returns a list of strings. Each one looks like " IN(1,2,3)". The method picks a maximum chunk size from the database type: `ORACLE_MAX_PARAMS` (1000) for Oracle and `ALL_MAX_PARAMS` (10000) otherwise. When the keys do not fit into one chunk, it splits them with `Arrays.copyOfRange`. Null or empty keys give an empty list, and the private `getInSQLImpl` closes the last comma with a parenthesis.

That is only half of a WHERE condition. A caller that holds a field name has to prepend it to every fragment. If the list has more than one element, the caller has to know that the fragments must be joined with OR and wrapped in brackets. Without the brackets, a following AND in the statement binds to the last fragment only, and the result is silently wrong.

An empty list is another trap. A caller that simply takes the first element gets an `IndexOutOfBoundsException`. A caller that skips the condition turns "rows whose id is in this empty set" into "all rows". The correct answer for an empty IN is a condition that is never true. For an empty NOT IN it is a condition that is always true.

There is also no negated form. Excluding a set of ids is as common as including one, and for chunks the rule is different. NOT IN fragments must be joined with AND, not OR. That is exactly the kind of detail that belongs in one place. The class already knows the chunk size and is the natural owner of this logic.

I want a public `getInCondition( String sqlFieldName, int[] keys, boolean negate )` that returns a complete boolean SQL expression. I also want an `addInCondition` that appends it to a StringBuilder in the same manner as `addLike`: an optional leading " AND " and a trailing space. That way both helpers can be chained while building a WHERE clause.

For keys held as `Collection<Integer>` I add overloads of `getInSQL` and `getInCondition`. They convert through a small private `toIntArray`. A null collection stays null and so leads to the same empty result as a null array. Null elements are skipped, because a null can never match an IN list, and an unboxing NullPointerException deep inside SQL building helps no one.

To avoid copying the chunking loop, I move the existing body of `getInSQL` into a private `getInSQLChunks( int[] keys, String prefix )`. `getInSQLImpl` gains the prefix as a parameter, so the same code produces " IN(" and " NOT IN(" fragments. `getInSQL( int[] )` becomes a one-line delegation with the prefix " IN(", so its output for every input stays character for character the same. The callers that use it keep working unchanged.

The ternary that picks the chunk size moves into a private `getMaxParams()`, so it is stated once and the chunking helper reads more plainly. The constants themselves and their values are untouched.

I considered letting `getInCondition` call `getInSQL` and replace " IN(" with " NOT IN(" afterwards. That is string surgery on generated SQL, and it is fragile. Passing the prefix down is cleaner and costs one parameter on a private method.

I also considered leaving the empty case to the caller and returning an empty string. That merely moves the trap. An empty string dropped after " AND " produces invalid SQL. So I use the constant expressions "1=0" and "1=1", which every supported database accepts. They sit in two private constants with a comment that explains why " IN()" cannot be emitted.

On NULL semantics I keep plain SQL behaviour. `field NOT IN(...)` does not match rows where the field is null. Silently adding "OR field is null" would change what callers expect from a standard SQL construct, so instead I note it in the Javadoc. A caller who wants null rows can add that part with one more condition.

Some example values make this concrete. With keys {5, 7} and field "ticketid", `getInSQL` gives the list [" IN(5,7)"] before and after. `getInCondition` gives "ticketid IN(5,7)", or "ticketid NOT IN(5,7)" when negated. On Oracle with 2500 keys, `getInSQL` still gives three fragments with 1000, 1000 and 500 ids. `getInCondition` gives "(ticketid IN(...) OR ticketid IN(...) OR ticketid IN(...))". The negated form uses NOT IN and AND inside the same brackets. On MySQL the same 2500 keys stay in one fragment, so no brackets appear. With an empty array or null, `getInSQL` still returns an empty list, while `getInCondition` returns "1=0", or "1=1" when negated.

A few comments have to follow. The helper's Javadoc no longer says it serves only `getInSQL(int[] keys)`. The note on empty keys now mentions NOT IN as well. The example inside `getInSQLImpl` now names the prefix it assumes. The import of `java.util.Collection` is needed for the overloads.

Tests should pin down several things. `getInSQL` output must be unchanged for small, exact-limit and oversized arrays on Oracle and on another type. The single-chunk condition must have no brackets. Multi-chunk conditions must use OR for IN and AND for NOT IN, inside one pair of brackets. The empty and null cases must yield "1=0" and "1=1". A collection with null elements must give the same result as the array of its non-null values. `addInCondition` must emit " AND " only when asked, followed by the condition and a trailing space.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +38,16 @@
      * 10000, weil sonst ein einzelne SQL über > 1MB groß werden kann.
      */
     public final static int ALL_MAX_PARAMS = 10000;
+
+    /**
+     * Bedingung, die nie erfuellt ist. Wird fuer ein IN ohne Keys verwendet, weil " IN()" kein gueltiges SQL ist.
+     */
+    private final static String CONDITION_NEVER = "1=0";
+
+    /**
+     * Bedingung, die immer erfuellt ist. Wird fuer ein NOT IN ohne Keys verwendet.
+     */
+    private final static String CONDITION_ALWAYS = "1=1";
 
     /**
      * Database type such as TYPE_ORACLE. It is fixed at construction and selects the escaping, the
@@ -168,22 +179,48 @@
      */
     public List<String> getInSQL( int[] keys )
     {
+        return getInSQLChunks( keys, " IN(" );
+    }
+
+    /**
+     * Wie <code>getInSQL(int[] keys)</code>, aber fuer Keys in einer Collection. Eintraege mit dem Wert null werden
+     * ignoriert, weil sie in einer IN-Bedingung nie zutreffen.
+     *
+     * @param keys
+     *                  IDs of objects to search for
+     * @return die IN-Bedingungen, leer wenn keine Keys angegeben sind
+     */
+    public List<String> getInSQL( Collection<Integer> keys )
+    {
+        return getInSQL( toIntArray( keys ) );
+    }
+
+    /**
+     * Teilt die Keys so in einzelne Bedingungen auf, dass die maximale Parameter-Anzahl der Datenbank eingehalten wird.
+     *
+     * @param keys
+     *                  Integer array of record Ids, may be null
+     * @param prefix
+     *                  der Anfang jeder Bedingung, z.B. " IN(" oder " NOT IN("
+     * @return die Bedingungen, leer wenn keine Keys angegeben sind
+     */
+    private List<String> getInSQLChunks( int[] keys, String prefix )
+    {
         List<String> out = new ArrayList<>();
-        // Null or empty keys give an empty list. A fragment " IN()" is never produced.
+        // Null or empty keys give an empty list. A fragment " IN()" or " NOT IN()" is never produced.
         if( keys != null && keys.length > 0 ) {
-            final int maxLen = dbTyp == SqlUtilities.TYPE_ORACLE ? SqlUtilities.ORACLE_MAX_PARAMS
-                    : SqlUtilities.ALL_MAX_PARAMS;
+            final int maxLen = getMaxParams();
             // Example on Oracle: 2500 keys give three fragments with 1000, 1000 and 500 keys. On
             // other databases up to 10000 keys stay in one fragment.
             if( keys.length <= maxLen ) {
-                out.add( getInSQLImpl( keys ) );
+                out.add( getInSQLImpl( keys, prefix ) );
             } else {
                 // the reason why this case is separated from getting one String is Oracle
                 // the max param number on Oracle is limited, so the keys are split into chunks
                 for( int i = 0; i < keys.length; i = i + maxLen ) {
                     // endIndex is capped at keys.length, so the last chunk holds the remainder.
                     int endIndex = Math.min( i + maxLen, keys.length );
-                    out.add( getInSQLImpl( Arrays.copyOfRange( keys, i, endIndex ) ) );
+                    out.add( getInSQLImpl( Arrays.copyOfRange( keys, i, endIndex ), prefix ) );
                 }
             }
         }
@@ -191,20 +228,136 @@
     }
 
     /**
-     * Private helper method of <code>getInSQL(int[] keys)</code>.
+     * Liefert die maximale Anzahl Keys pro IN-Bedingung fuer den Datenbanktyp dieser Instanz.
+     *
+     * @return ORACLE_MAX_PARAMS fuer Oracle, sonst ALL_MAX_PARAMS
+     */
+    private int getMaxParams()
+    {
+        return dbTyp == SqlUtilities.TYPE_ORACLE ? SqlUtilities.ORACLE_MAX_PARAMS : SqlUtilities.ALL_MAX_PARAMS;
+    }
+
+    /**
+     * Erstellt eine vollstaendige IN-Bedingung fuer ein Feld, z.B. <code>field IN(1,2,3)</code>.
+     * <p>
+     * Muessen die Keys wegen der maximalen Parameter-Anzahl auf mehrere IN-Bedingungen verteilt werden, so werden diese
+     * geklammert und mit OR verknuepft, z.B. <code>(field IN(...) OR field IN(...))</code>. Bei negate werden NOT
+     * IN-Bedingungen erzeugt und mit AND verknuepft.
+     * </p><p>
+     * Ohne Keys wird eine Bedingung geliefert, die nie (bei negate immer) erfuellt ist, damit das SQL gueltig bleibt.
+     * </p><p>
+     * Achtung: wie in SQL ueblich trifft NOT IN fuer Felder mit dem Wert null nicht zu.
+     * </p>
+     *
+     * @param sqlFieldName
+     *                  Der Feldname innerhalb des SQL-Statements. (z.B. "value")
+     * @param keys
+     *                  Integer array IDs of objects to search for, may be null
+     * @param negate
+     *                  wenn true, wird eine NOT IN-Bedingung erzeugt
+     * @return die vollstaendige Bedingung
+     */
+    public String getInCondition( String sqlFieldName, int[] keys, boolean negate )
+    {
+        List<String> parts = getInSQLChunks( keys, negate ? " NOT IN(" : " IN(" );
+        if( parts.isEmpty() ) {
+            return negate ? CONDITION_ALWAYS : CONDITION_NEVER;
+        }
+        if( parts.size() == 1 ) {
+            return sqlFieldName + parts.get( 0 );
+        }
+        // Several chunks: IN is true if any chunk matches, NOT IN only if no chunk matches.
+        String junction = negate ? " AND " : " OR ";
+        StringBuilder b = new StringBuilder( "(" );
+        for( int i = 0; i < parts.size(); i++ ) {
+            if( i > 0 ) {
+                b.append( junction );
+            }
+            b.append( sqlFieldName ).append( parts.get( i ) );
+        }
+        b.append( ')' );
+        return b.toString();
+    }
+
+    /**
+     * Wie <code>getInCondition(String, int[], boolean)</code>, aber fuer Keys in einer Collection. Eintraege mit dem
+     * Wert null werden ignoriert.
+     *
+     * @param sqlFieldName
+     *                  Der Feldname innerhalb des SQL-Statements. (z.B. "value")
+     * @param keys
+     *                  IDs of objects to search for, may be null
+     * @param negate
+     *                  wenn true, wird eine NOT IN-Bedingung erzeugt
+     * @return die vollstaendige Bedingung
+     */
+    public String getInCondition( String sqlFieldName, Collection<Integer> keys, boolean negate )
+    {
+        return getInCondition( sqlFieldName, toIntArray( keys ), negate );
+    }
+
+    /**
+     * Fuege zu einem StringBuilder eine vollstaendige IN-Bedingung hinzu, siehe
+     * <code>getInCondition(String, int[], boolean)</code>.
+     *
+     * @param b
+     *                  Der StringBuilder, an dem angehaengt werden soll.
+     * @param sqlFieldName
+     *                  Der Feldname innerhalb des SQL-Statements. (z.B. "value")
+     * @param keys
+     *                  Integer array IDs of objects to search for, may be null
+     * @param negate
+     *                  wenn true, wird eine NOT IN-Bedingung erzeugt
+     * @param addConjunction
+     *                  wenn true, wird vorher " AND " hinzugefuegt
+     */
+    public void addInCondition( StringBuilder b, String sqlFieldName, int[] keys, boolean negate, final boolean addConjunction )
+    {
+        if( addConjunction ) {
+            b.append( " AND " );
+        }
+        b.append( getInCondition( sqlFieldName, keys, negate ) ).append( ' ' );
+    }
+
+    /**
+     * Wandelt eine Collection von Keys in ein Array um. Eintraege mit dem Wert null werden uebersprungen.
+     *
+     * @param keys
+     *                  die Keys, may be null
+     * @return das Array oder null, wenn keys null ist
+     */
+    private static int[] toIntArray( Collection<Integer> keys )
+    {
+        if( keys == null ) {
+            return null;
+        }
+        int[] result = new int[keys.size()];
+        int count = 0;
+        for( Integer key : keys ) {
+            if( key != null ) {
+                result[count++] = key.intValue();
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf( result, count );
+    }
+
+    /**
+     * Private helper method of <code>getInSQLChunks(int[] keys, String prefix)</code>.
      *
      * @param keys
      *                 Integer array of record Ids
+     * @param prefix
+     *                 der Anfang der Bedingung, z.B. " IN(" oder " NOT IN("
      * @return String
      */
-    private String getInSQLImpl( int[] keys )
-    {
-        StringBuilder temp = new StringBuilder( " IN(" );
+    private String getInSQLImpl( int[] keys, String prefix )
+    {
+        StringBuilder temp = new StringBuilder( prefix );
         for( int i = 0; i < keys.length; i++ ) {
             temp.append( keys[i] ).append( ',' );
         }
         // The trailing comma is overwritten by the closing parenthesis, so keys must not be empty.
-        // Example: {1, 2} gives " IN(1,2)".
+        // Example: {1, 2} with prefix " IN(" gives " IN(1,2)".
         temp.setCharAt( temp.length() - 1, ')' );
         return temp.toString();
     }
